When a quote row shows up blank, or the quote list is empty when it should not be, the log says nothing. An adapter built without a list looks the same as one built with an empty list. A quote missing its text or author is bound in silence, and a null entry crashes the bind without saying which row it was.

Make these cases visible in logcat with the row position and item count, and offer an opt-in trace of row creation and binding. Keep quote and author text out of the log. What the list displays, and when it fails, must not change.

The adapter tolerates bad input in two places and never mentions it. The constructor stores whatever list it is given, and getItemCount turns a null list into zero. That is a sensible fallback for the screen, but an adapter that never got its data then behaves exactly like one that got an empty list. Anyone looking at an empty quote list cannot tell which of the two happened.

The bind has the same gap. It takes the entry at the position, stores it on the holder and passes quote.quote and quote.author to setText. A TextView accepts null and shows nothing, so an incomplete entry gives a blank line and no trace. The holder's quote also feeds the row's actions: the speak listener reads the text from holder.quote.quote, so a missing text probably shows up as a button that seems dead as well.

A null entry is worse. The assignment to viewHolder.quote goes through, and the next read of quote.quote throws a NullPointerException. The stack trace points at the bind but not at the position, which is the one fact needed to find the bad entry. An out-of-range position needs no help, because ArrayList.get already names the index and size in its exception.

For the null list I want the warning in the constructor and not in getItemCount. RecyclerView asks for the count many times during layout, so a warning there would flood the log. The quotes field is final, so whether the list is null is settled at construction and one message is enough. I will extend the comment in getItemCount so that its quiet zero does not look like an oversight. If LessonFragment builds the adapter with a null list on purpose before data arrives, the warning would be noise; that still has to be checked, though a warning costs nothing on screen.

For the entries I check at bind time instead of scanning the list up front. The list is a plain ArrayList that the caller also holds, so it can change after construction, and only the bind knows what a row is really about to show. The price is that a bad row warns again each time it is rebound. I accept that, since remembering reported positions would add state that goes stale as soon as the list changes.

Take a list of three where the entry at position 1 has a quote but a null author. Today the row appears with an empty author and the log stays silent. With the check, the row looks the same and logcat gets a warning reading "Blank author at position 1, item count 3". If both fields are empty, the message says "Blank quote and author". Now take a list of four with null at position 2. Today there is only the NullPointerException. Afterwards an error reading "No quote object at position 2, item count 4" comes first, and the same exception follows. I deliberately do not skip or replace the null entry, because that would change behaviour under the cover of logging.

The ordinary path deserves a trace too, because rows are recycled and each listener acts on the quote last bound to its holder. To follow that, the creation message and the bind message both carry the holder's identity hash, so a bind can be matched to the holder it landed on. These messages sit behind Log.isLoggable at debug level for the tag. That is off by default on Android, so normal scrolling pays for a level check and the two emptiness checks, and builds only the short string with position and item count.

I keep the quote and author text out of every message. Position and count locate the entry, and the traced text length is enough to spot something odd such as a one-character quote. TextUtils.isEmpty treats null and the empty string alike, which matches what the user sees. A text of only spaces is not reported; I leave that, since it is present data and the length in the trace gives a hint.

A test should pin down that a null list yields one warning and an item count of zero, that an empty list yields no warning, and that a complete entry binds without any warning. It should also cover a missing quote, a missing author and both missing, each with the right position, and a null entry that logs an error and still throws NullPointerException. These need a log that can be inspected, so they probably belong with tests that run against an Android environment.

@@ -6,6 +6,8 @@
  */
 package app.ui.lists;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,22 @@
 import app.ui.listeners.ExitClickListener;
 
 public final class QuoteAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "QuoteAdapter";
    public final ArrayList<QuoteObject> quotes;
 
    public QuoteAdapter(ArrayList<QuoteObject> quotes) {
       this.quotes = quotes;
+      if (quotes == null) {
+         Log.w(TAG, "Created without a quote list, no rows will be shown");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created with item count " + quotes.size());
+      }
    }
 
    public int getItemCount() {
       ArrayList<QuoteObject> quotes = this.quotes;
-      // A null list reports zero items.
+      // A null list reports zero items. The constructor has warned about it once; this method runs
+      // too often to repeat that.
       return quotes == null ? 0 : quotes.size();
    }
 
@@ -42,16 +51,54 @@
       QuoteItemBinding binding = QuoteItemBinding.bind(itemView);
       // The binding is used here only for its root; the holder binds the root again to hold its
       // own binding.
-      return new QuoteHolder(binding.rootView);
+      QuoteHolder holder = new QuoteHolder(binding.rootView);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created holder " + holderId(holder) + " for view type " + viewType);
+      }
+      return holder;
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       QuoteHolder viewHolder = (QuoteHolder)holder;
       QuoteObject quote = this.quotes.get(position);
+      logBind(viewHolder, quote, position);
       viewHolder.quote = quote;
       QuoteItemBinding binding = viewHolder.binding;
       binding.quote.setText(quote.quote);
       binding.author.setText(quote.author);
+   }
+
+   /**
+    * Reports a missing entry, quote or author at position, and traces the bind when debug logging
+    * is on for TAG. Quote and author text stay out of the log.
+    */
+   private void logBind(QuoteHolder holder, QuoteObject quote, int position) {
+      String row = "position " + position + ", item count " + getItemCount();
+      if (quote == null) {
+         // The bind is about to fail on this entry, with an exception that does not name the row.
+         Log.e(TAG, "No quote object at " + row);
+         return;
+      }
+
+      boolean noQuote = TextUtils.isEmpty(quote.quote);
+      boolean noAuthor = TextUtils.isEmpty(quote.author);
+      if (noQuote && noAuthor) {
+         Log.w(TAG, "Blank quote and author at " + row);
+      } else if (noQuote) {
+         Log.w(TAG, "Blank quote at " + row);
+      } else if (noAuthor) {
+         Log.w(TAG, "Blank author at " + row);
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         int length = noQuote ? 0 : quote.quote.length();
+         Log.d(TAG, "Binding holder " + holderId(holder) + " to " + row + ", quote length " + length);
+      }
+   }
+
+   // Tells holders apart in the log, so that a bind can be matched to the holder's creation.
+   private static String holderId(QuoteHolder holder) {
+      return Integer.toHexString(System.identityHashCode(holder));
    }
 
    public static final class QuoteHolder extends RecyclerView.ViewHolder {
